The home screen reads the user's balance, coins and energy, and the server's version number, with strict integer or decimal parsing. Coin or energy text such as "1.5" or "10.0", a non-numeric balance, or a version such as "1.2.3" throws NumberFormatException inside a network callback. That interrupts the user update halfway and can stop the next question from loading. Leading zeros are also misread: coins "05" show as 0. These fields should be read by their numeric value. Unreadable text should fall back to a safe value so the screen keeps working, and it should never trigger an update prompt.

Today setUserInfo turns three server strings into numbers. The balance is zero when it is empty or exactly "0", and otherwise goes through Double.valueOf. Coins and energy are zero when the text is empty or starts with "0", and otherwise go through Integer.valueOf. getAppVersion also passes the server's version text to Integer.valueOf twice: once to compare it with the installed version code, and again when it hands the code to the download manager.

Every one of those calls can throw. Integer.valueOf("1.5") and Integer.valueOf("10.0") fail. A balance such as "12,50" or "--" fails in Double.valueOf. A version string like "1.2.3" fails before the comparison even happens. The surrounding comments already admit this, saying decimal coin text "throws NumberFormatException" and non-numeric server version text does too, so the weakness is documented rather than handled.

The damage is worse than a wrong number on screen. setUserInfo is called from the success path of getUserInfo, from the success path of askQustion, and from askQustion's 500 handler. In getUserInfo a throw in setUserInfo skips the chained getAppInfo call, so isOpendJl and the bottom image config never refresh. In askQustion's success path it skips getQusiton, so the user stays on a question they have already answered. The throw also leaves the fields half-written. With a bad coin string, uModle and moneyTotal are already updated, but jlNum, isVip, today_total_num and the Application mirrors still hold the previous values. The answer limits in the item click listener read exactly those stale fields. Since this all runs in a response callback on the main thread, the exception most probably takes the app down.

The startsWith("0") shortcut is a second, quieter bug. It was meant to catch "0", but it also zeroes "05" and "0.5". For coins that misreports the balance. For energy, a server value of "05" blocks a VIP from answering even though they have five points.

I want one helper that reads a count by value and returns a fallback instead of throwing. Parsing through Double.parseDouble and keeping the whole part covers plain integers, leading zeros and decimal text in one rule. "05" gives 5, "10.0" gives 10 and "1.5" gives 1. Empty text returns the fallback, as does anything that is not a number. I also reject NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity" and casting those to int would quietly yield 0 or Integer.MAX_VALUE. A failed parse is logged through MyLog.i, the same way the file already logs values it is unsure of.

The balance needs a decimal rather than a whole number, so a second small helper does the same work but returns the double. It falls back to 0 when the text is empty, unreadable, NaN or infinite. Existing good inputs keep their values. "0" and empty still give 0, and "12.50" still gives 12.5. Double.parseDouble trims surrounding whitespace just as Double.valueOf did.

I considered wrapping all of setUserInfo in one try/catch. That would stop the crash but would still abandon the update midway and leave the limit fields stale, which is the part that actually misleads the answer checks. Parsing each field safely lets every field be written on every response. The same applies in getAppVersion: catching around the whole block would also swallow unrelated failures in the update setup.

For the version check, the fallback matters. I parse the server version once into a local serverVersion with a fallback of -1. Because -1 can never exceed a real installed version code, unreadable text never triggers the update dialog. The existing empty-text check above already returns early, so -1 only appears for text that is present but not numeric. The same local is then given to setApkVersionCode. That removes the second parse, and the code shown in the dialog can no longer differ from the one that was compared. The local side, Integer.valueOf(MyPackageUtil.getVersionCode()), stays as it is; it comes from the package and is not server text. One consequence to note: a server version of "12.0" now compares as 12 instead of throwing. That seems right, because an integer that the server formats as a decimal is still that integer.

Choosing 0 as the fallback for energy is deliberate. Unreadable energy is then treated like empty energy, so a VIP is sent to the existing out-of-energy path instead of being allowed to answer on a guess. The server remains the real gate, since it answers with the "精力值不满10点" error anyway. For coins, 0 only affects what is displayed in tv_gold_num and mirrored into Application.gold.

Some worked examples show the difference. Take a user response with balance "8.80", goldCoin "05" and energyValue "12.0". Today moneyTotal becomes 8.8 and goldNum becomes 0 because of the leading zero. Integer.valueOf("12.0") then throws, so jlNum, isVip and today's count are never updated and setNumView never runs. With the new reading, moneyTotal is 8.8, goldNum is 5 and jlNum is 12. Every later field is written and the counters refresh. For a version response of "1.2.3" against an installed code of 11, today the comparison throws. Now serverVersion is -1, the comparison is false and nothing is shown. For "12" against 11, both today and after the change, the update flow starts with version code 12.

Several comments have to change with the code: the jlNum field note about values starting with "0", the three parsing comments in setUserInfo, the version comparison comment, and the note near DownloadManager that says the version code is "parsed again". All of them describe the old throwing or zeroing behaviour.

A test should pin down the parsing rules directly through the fragment. Coin and energy text "05", "10.0", "1.5", "", "abc" and "NaN" should give 5, 10, 1, 0, 0 and 0. Balance text "12.50", "0" and "abc" should give 12.5, 0 and 0. A user response with a malformed coin string should still update the energy, VIP flag and today's count, which shows the update no longer stops halfway. For the version, server text "1.2.3" should leave the download manager untouched, and "12" against 11 should still reach it with code 12.

@@ -123,8 +123,8 @@
     private int today_total_num;//今天答题总数
     private int goldNum = 0;//金币数
     /**
-     * Energy parsed from the server string; a value starting with "0" is stored as 0, which blocks
-     * VIP answering.
+     * Energy parsed from the server string; zero, empty or unreadable text is stored as 0, which
+     * blocks VIP answering.
      */
     private int jlNum = 0;//精力（次数）
     /**
@@ -555,28 +555,16 @@
 
         //等级
         tv_level.setText("Lv" + userModle.getResult().getLevel());
-        // An empty or "0" balance gives 0; otherwise the text is parsed, e.g. "12.50" gives 12.5,
-        // and non-numeric text throws NumberFormatException.
-        if (TextUtils.isEmpty(userModle.getResult().getBalance()) || userModle.getResult().getBalance().equals("0")) {
-            moneyTotal = 0;
-        } else {
-            moneyTotal = Double.valueOf(userModle.getResult().getBalance());
-        }
-
-        // Any text starting with "0" counts as zero coins, so "0" and "05" both give 0; "120"
-        // gives 120, while decimal text such as "1.5" throws NumberFormatException.
-        if (TextUtils.isEmpty(userModle.getResult().getGoldCoin()) || userModle.getResult().getGoldCoin().startsWith("0")) {
-            goldNum = 0;
-        } else {
-            goldNum = Integer.valueOf(userModle.getResult().getGoldCoin());
-        }
-
-        // Same rule as coins: "15" gives 15 energy, and "0" or empty gives 0.
-        if (TextUtils.isEmpty(userModle.getResult().getEnergyValue()) || userModle.getResult().getEnergyValue().startsWith("0")) {
-            jlNum = 0;
-        } else {
-            jlNum = Integer.valueOf(userModle.getResult().getEnergyValue());
-        }
+        // An empty balance gives 0; otherwise the text is read as a number, e.g. "12.50" gives
+        // 12.5, and text that is not a number also gives 0 instead of aborting the update.
+        moneyTotal = parseAmount(userModle.getResult().getBalance());
+
+        // Coins are read by value, so "05" gives 5 and "0" or empty gives 0; decimal text such as
+        // "1.5" keeps its whole part and gives 1.
+        goldNum = parseWholeNumber(userModle.getResult().getGoldCoin(), 0);
+
+        // Same rule as coins: "15" gives 15 energy, and "0", empty or unreadable text gives 0.
+        jlNum = parseWholeNumber(userModle.getResult().getEnergyValue(), 0);
 
         // Any non-zero flag counts as VIP, e.g. 1 or 2 both give true.
         isVip = userModle.getResult().getIsVip() == 0 ? false : true;
@@ -590,6 +578,47 @@
         Application.level = userModle.getResult().getLevel();
         Application.gold = goldNum;
         setNumView();
+    }
+
+    /*
+     * 解析整数字段
+     * */
+    private int parseWholeNumber(String text, int fallback) {
+        // Reads whole or decimal text by value and keeps the whole part, e.g. "05" gives 5 and
+        // "1.5" gives 1; empty, non-numeric, NaN or infinite text gives the fallback.
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            MyLog.i("数值解析失败：" + text);
+            return fallback;
+        }
+    }
+
+    /*
+     * 解析金额字段
+     * */
+    private double parseAmount(String text) {
+        // Empty, non-numeric, NaN or infinite text gives 0, e.g. "12.50" gives 12.5.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            MyLog.i("金额解析失败：" + text);
+            return 0;
+        }
     }
 
     /*
@@ -728,9 +757,10 @@
 
 
                 // Both versions are compared as integers, e.g. server "12" against local 11
-                // triggers the update, and equal or lower does nothing; non-numeric server text
-                // throws NumberFormatException.
-                if (Integer.valueOf(bean.getResult().getVersionNum()) > Integer.valueOf(MyPackageUtil.getVersionCode())) {
+                // triggers the update, and equal or lower does nothing; server text that is not a
+                // number, such as "1.2.3", reads as -1 and never prompts.
+                int serverVersion = parseWholeNumber(bean.getResult().getVersionNum(), -1);
+                if (serverVersion > Integer.valueOf(MyPackageUtil.getVersionCode())) {
                     /** 是否强制安装 **/
                     final int isForced = bean.getResult().getIsForced();
 
@@ -820,8 +850,8 @@
                     }
                     MyLog.i("下载地址：" + downUrl);
                     // The APK is saved under the app name plus ".apk", and the version code is
-                    // parsed again from the same string checked above; download() hands the whole
-                    // flow, including the dialog, to the library.
+                    // the same value compared above; download() hands the whole flow, including
+                    // the dialog, to the library.
                     DownloadManager.getInstance(getActivity())
                             .setApkName(getResources().getString(R.string.app_name) + ".apk")
                             //下载地址
@@ -832,7 +862,7 @@
                             .setShowNewerToast(false)
                             .setConfiguration(configuration)
                             //版本号
-                            .setApkVersionCode(Integer.valueOf(bean.getResult().getVersionNum()))
+                            .setApkVersionCode(serverVersion)
                             //版本名称
                             .setApkVersionName(apkVersionName)
                             .setApkDescription(editContent)
